The entry screen can only be driven by hand. Whoever wants one of the four test scenarios has to open the screen and tap the matching button, because the screen ignores anything in the intent that started it. That is tedious for repeated checks and awkward for scripts.

Starting the screen with an integer "entry" extra holding one of the existing entry values should open that scenario right away, with the menu still there underneath. A missing or unknown value should just show the menu, and recreating the screen must not open the scenario again. Taps keep working as they do.

The screen has one job: turn a choice among four scenarios into an integer and hand it to MainActivity under the key "entry". Today the only source of that choice is a tap. The end of onCreate registers the activity as click listener on the buttons and stops there, without looking at the starting intent, and the code that builds the MainActivity intent sits at the bottom of onClick. So someone who starts the screen with an "entry" extra of 2 gets the plain menu and still has to press the small-size button.

The vocabulary for a direct request already exists. The constants run from ENTRY_SDK_TEST at 0 to ENTRY_CHEAT_BACK_DISPLAY at 3 and are public, and the key is the same word the screen sends on. I want the screen to accept what it already emits, not a second naming scheme. The key becomes a public constant, EXTRA_ENTRY, with the unchanged value "entry", so MainActivity receives the same extra as before and a caller in Java need not retype the string.

One alternative is to tell people to start MainActivity directly with the extra. That bypasses the menu, so going back would not lead to the other three scenarios, and it depends on how MainActivity is declared, which I would have to check. Another is to simulate a click on the matching button, but that needs a value-to-view mapping that only exists to be undone again by onClick. Moving the launch code into a small startEntry method that both paths call is simpler and guarantees that a requested entry and a tapped one produce the same intent.

The default needs care. Zero is a real entry, ENTRY_SDK_TEST, so reading the extra with a default of 0 would make every ordinary start jump straight into the SDK test. I use a private NO_ENTRY of -1 instead. The value then goes through a switch over the four constants, and anything else falls to a default that does nothing. An extra of the wrong type also ends up there, since getIntExtra returns its default in that case. I prefer the switch to a range check because it does not rely on the constants staying contiguous.

Recreation is the other trap. After a rotation the activity is built anew but getIntent still returns the starting intent with its extra, so an unconditional check in onCreate would put another MainActivity on top each time. Acting only when savedInstanceState is null limits the request to a first start. I place the check after the listeners are attached and do not finish the screen, so the menu is ready when the user comes back from MainActivity.

Two starts show the difference. With "entry" set to 2, the present code launches nothing until a tap; the new code reads 2, matches ENTRY_CHEAT_SMALL_SIZE and starts MainActivity with "entry" equal to 2. With "entry" set to 7, the present code shows the menu, and the new code does too, because 7 matches no case. A tap that resolves to ENTRY_CHEAT_INVISIBLE sends 1 either way.

The existing test creates the activity through Robolectric.setupActivity with only the class, so no extra is supplied. The read gives -1 there, nothing is launched during creation, and any later check on what a click starts sees the same first intent as now. The comment about each tap building a fresh intent moves along with the launch code and is widened to cover requests, and the header comment gains a sentence about the new way in.

New tests should start the screen with each of the values 0 to 3 and check that exactly one MainActivity intent goes out carrying that value; 0 matters most, since it is the one easily confused with an absent extra. Further cases should pin that no extra, -1 and 7 launch nothing, that a non-null saved state with a valid extra launches nothing, and that a button still works after a direct request.

@@ -2,7 +2,8 @@
  * Shows a title-less screen of four buttons and, on a tap, starts MainActivity with an integer
  * "entry" extra naming the button pressed. The activity is the single click listener for all four
  * buttons. onClick maps the clicked view's id to one of the ENTRY_ constants and sends it under
- * the key "entry".
+ * the key "entry". When the intent that starts this screen carries a known "entry" value itself,
+ * MainActivity is opened with it at once and the buttons stay underneath.
  */
 package com.adsdk;
 
@@ -22,6 +23,17 @@
     public static final int ENTRY_CHEAT_INVISIBLE = 1;
     public static final int ENTRY_CHEAT_SMALL_SIZE = 2;
     public static final int ENTRY_CHEAT_BACK_DISPLAY = 3;
+
+    /**
+     * Key of the entry value, both in the intent sent to MainActivity and in an intent that
+     * starts this screen and asks for one entry straight away.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Means that no entry was asked for. 0 cannot serve, as it is ENTRY_SDK_TEST.
+     */
+    private static final int NO_ENTRY = -1;
 
     private Button mSdkTestBtn;
     private Button mInvisibleCheatTestBtn;
@@ -47,6 +59,12 @@
         mInvisibleCheatTestBtn.setOnClickListener(this);
         mSmallSizeCheatTestBtn.setOnClickListener(this);
         mBackDisplayCheatTestBtn.setOnClickListener(this);
+
+        // Only a first start opens the requested entry. A recreated screen, after a rotation for
+        // example, still has the same intent and must not launch MainActivity again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -80,10 +98,32 @@
             default:
                 break;
         }
-        // Each tap builds a fresh intent, so tapping two buttons in turn makes two MainActivity
-        // launches with different entry values.
+        startEntry(entry);
+    }
+
+    /**
+     * Opens the entry named in the starting intent. A missing or unknown value opens nothing and
+     * leaves the choice to the buttons.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY);
+        switch (entry) {
+            case ENTRY_SDK_TEST:
+            case ENTRY_CHEAT_INVISIBLE:
+            case ENTRY_CHEAT_SMALL_SIZE:
+            case ENTRY_CHEAT_BACK_DISPLAY:
+                startEntry(entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startEntry(int entry) {
+        // Each tap or request builds a fresh intent, so tapping two buttons in turn makes two
+        // MainActivity launches with different entry values.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         SdkEntryActivity.this.startActivity(intent);
     }
 }
